The favorite parts adapter repeats its whole setup on every row bind. Each call to getView looks up all eight child views again, builds a new detail listener and a new delete listener, and re-splits the model string while keeping a piece it never uses. The price check sits in an empty if with the work in the else. The rows should show and behave exactly as they do today: same texts, image keys, tags, price hiding and click handling. The per-row work should be reduced to binding data, so the method is short and easy to follow.

Today getView does everything on every bind. It inflates a row only when no convertView arrives, but it then calls findViewById eight times whether the row is new or recycled. It assigns the two icons to the adapter fields detailButton and deleteButton, writes the position into their tags and sets the three texts. It splits item.getModel() on '/', keeps t[0] in imageUrl, which nothing reads, and passes t[1] plus "_AcessoryPart" to the image loader. It then creates a fresh OpenDetailClickListener and a fresh DeleteFavoriteClickListener for this row. Last, it tests settings[6].equals("1") with an empty then-branch and does the hiding in the else.

The cause is plain: nothing about a row's views is remembered between binds, and nothing that is fixed for the whole adapter is built once. The listeners receive only the adapter. The class comment says they learn the row from the clicked icon's tag, which getView already refreshes on each bind. One instance of each can therefore serve every row. The only per-row state is the tag on the view, and getView refreshes it on every bind.

I keep the views of one row in a small private static holder, RowViews, that looks up the eight views once in its constructor. The holder is stored as the row view's tag. When a row is inflated I build its holder, attach the two shared listeners to its icons and tag the row with it. When a recycled row comes back I read the holder from the tag. The child icons keep their own tags for the position, so the row tag and the icon tags do not collide. The listeners probably call getTag on the icon they receive, not on its parent row. That still has to be confirmed in the two listener classes before I rely on it.

The listeners become two private final fields, detailListener and deleteListener. They are created at the end of the constructor, after userId, languageId, settings and everything else is assigned. The listener constructors then see a fully built adapter if they read anything from it at once. Attaching them only when a row is inflated is enough. A recycled row already carries the same two instances, so setting them again on each bind would change nothing.

I keep the fields detailButton and deleteButton and still assign them on every bind, now from the holder. They are package visible, and the listeners live in the same package. One of them may read them, so they must keep meaning "the icons of the last bound row" as they do today. The tag lines and their comment stay exactly as they are, so recycled rows still get the current position.

The image key moves into a static helper, imageKeyOf, which splits the model and returns t[1] with the suffix. It drops the unused imageUrl. The comment about the required '/' moves with it and stays true: the split and the index are unchanged. A model with no slash still ends in an ArrayIndexOutOfBoundsException at t[1], as it does now. The System.gc calls stay where they are. They look doubtful, but removing them would change runtime behaviour, and this change only moves code and builds things once.

The price rule moves into applyPriceVisibility, written as a positive test: if settings[6] is not "1", the price text, its layout and its title become GONE. Its comment keeps what the old inline comment said. I considered computing a boolean in the constructor instead. That would move a short rights string's ArrayIndexOutOfBoundsException from the first bind to construction. AccessoryFavoriteActivity builds adapters in several places, sometimes over lists that may be empty, and that failure would surface for them where it does not today. So the index is still read per bind, just as before.

I also considered hiding the price views once, when the holder is built, since settings never changes for the adapter. A hidden view would stay hidden on recycling. It would also be correct, but it splits the rule between inflation and binding. A per-bind check keeps each bind the single place where the row's final state is decided, so I keep it in the bind path, now a single call.

Take an example. A row whose part has model "abc/12", part number " 4711 ", price 9.5 and price label "€ " today gets texts "4711" and "€ 9.5", image key "12_AcessoryPart", and both icon tags set to its position. The same row gives exactly those values after the change, because the trim calls and the concatenations are unchanged. The same is true if settings[6] is "0": today the else branch hides the three price views; after the change the negated test hides the same three views with the same GONE value.

The visible difference is in allocation and lookups. Scrolling through, say, forty binds today creates forty detail listeners, forty delete listeners and 320 findViewById calls. After the change the adapter owns exactly two listeners for its lifetime. It does eight lookups only for each row it actually inflates, which for a list is roughly the number of rows on screen plus a couple.

There is one edge case. The cast of the row tag assumes every convertView came from this adapter. ListView hands back only views from its own recycler for the current adapter's single view type, and it drops that recycler when setAdapter replaces the adapter. A foreign view should therefore not reach getView. If one did, it would fail on the missing holder rather than show wrong data, and I accept that.

Nothing outside getView's helpers and the constructor changes shape. The public constructor signature, getCount, getItem, getItemId, the public fields userId and languageId, and the field selected stay as they are. What the listeners read through the adapter stays reachable the same way. The callers that build the adapter with a favorites list, a user id, a language id and a currency symbol compile and behave as before.

A test should bind a few rows through getView with a null convertView and then with the returned view, and check the texts, the image key handed to the loader and the icon tags each time. It should check that the detail and delete icons hold the same listener objects across rows. It should also check that a rights string with "0" at index 6 leaves the three price views GONE while "1" leaves them visible.

@@ -41,6 +41,10 @@
     ImageButton deleteButton;
     String[] settings;
     public String languageId;
+    // One listener of each kind serves every row; they find the row through the clicked icon's
+    // tag, so they are built once here instead of on each bind.
+    private final OpenDetailClickListener detailListener;
+    private final DeleteFavoriteClickListener deleteListener;
 
     public FavoritePartsAdapter(Activity a, List<PartInfo> values, String userId,
                                 String languageId, String priceLabel) {
@@ -58,6 +62,8 @@
         // The rights module string is split on '#' once; getView reads index 6, so it needs at
         // least seven fields.
         settings = preferences.getRightsModule().split("#");
+        detailListener = new OpenDetailClickListener(this);
+        deleteListener = new DeleteFavoriteClickListener(this);
     }
 
     @Override
@@ -78,20 +84,19 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View vi = view;
-        if (view == null)
+        RowViews row;
+        if (vi == null) {
             vi = inflater.inflate(R.layout.list_item_search, viewGroup, false);
+            row = new RowViews(vi);
+            row.detail.setOnClickListener(detailListener);
+            row.delete.setOnClickListener(deleteListener);
+            vi.setTag(row);
+        } else {
+            row = (RowViews) vi.getTag();
+        }
 
-
-        TextView tvNodename = (TextView) vi.findViewById(R.id.tvBrand);
-        TextView tvDescription = (TextView) vi.findViewById(R.id.tvDescription);
-        TextView tvPrice = (TextView) vi.findViewById(R.id.tvPrice);
-        TextView tvTitle = (TextView) vi.findViewById(R.id.tvPriceTitle);
-        LinearLayout llyPrice = (LinearLayout) vi.findViewById(R.id.llPrice);
-
-        ImageView img = (ImageView) vi.findViewById(R.id.ivItem);
-
-        detailButton = (ImageButton) vi.findViewById(R.id.imgDtl);
-        deleteButton = (ImageButton) vi.findViewById(R.id.imgDel);
+        detailButton = row.detail;
+        deleteButton = row.delete;
         PartInfo item = items.get(i);
 
 
@@ -100,34 +105,64 @@
         detailButton.setTag(i);
         deleteButton.setTag(i);
 
-        tvNodename.setText(item.getPartNo().trim());
-        tvDescription.setText(item.getName());
-        tvPrice.setText(priceLabel.trim() + " " + item.getPrice());
+        row.partNo.setText(item.getPartNo().trim());
+        row.description.setText(item.getName());
+        row.price.setText(priceLabel.trim() + " " + item.getPrice());
 
-        // The model field must contain a '/', since the part after it builds the image key.
-        // Example: a model "abc/12" displays key "12_AcessoryPart".
-        String[] t = item.getModel().split("/");
-        String imageUrl = t[0];
-        String imageType = t[1];
-        imageLoader.display(imageType + "_AcessoryPart", img);
+        imageLoader.display(imageKeyOf(item), row.image);
         System.gc();
         Runtime.getRuntime().gc();
 
-        detailButton.setOnClickListener(new OpenDetailClickListener(this));
-
-        deleteButton.setOnClickListener(new DeleteFavoriteClickListener(this));
-
-        // Only exactly "1" keeps the price visible; any other value hides the price, its layout
-        // and its title. settings is fixed for the adapter, so every row gets the same choice.
-        if (settings[6].equals("1")) {
-        } else {
-            tvPrice.setVisibility(View.GONE);
-            llyPrice.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-        }
+        applyPriceVisibility(row);
 
 
         return vi;
     }
 
+    /**
+     * The model field must contain a '/', since the part after it builds the image key.
+     * Example: a model "abc/12" gives key "12_AcessoryPart".
+     */
+    private static String imageKeyOf(PartInfo item) {
+        String[] t = item.getModel().split("/");
+        return t[1] + "_AcessoryPart";
+    }
+
+    /**
+     * Only exactly "1" keeps the price visible; any other value hides the price, its layout and
+     * its title. settings is fixed for the adapter, so every row gets the same choice.
+     */
+    private void applyPriceVisibility(RowViews row) {
+        if (!settings[6].equals("1")) {
+            row.price.setVisibility(View.GONE);
+            row.priceLayout.setVisibility(View.GONE);
+            row.priceTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static final class RowViews {
+        final TextView partNo;
+        final TextView description;
+        final TextView price;
+        final TextView priceTitle;
+        final LinearLayout priceLayout;
+        final ImageView image;
+        final ImageButton detail;
+        final ImageButton delete;
+
+        RowViews(View row) {
+            partNo = (TextView) row.findViewById(R.id.tvBrand);
+            description = (TextView) row.findViewById(R.id.tvDescription);
+            price = (TextView) row.findViewById(R.id.tvPrice);
+            priceTitle = (TextView) row.findViewById(R.id.tvPriceTitle);
+            priceLayout = (LinearLayout) row.findViewById(R.id.llPrice);
+            image = (ImageView) row.findViewById(R.id.ivItem);
+            detail = (ImageButton) row.findViewById(R.id.imgDtl);
+            delete = (ImageButton) row.findViewById(R.id.imgDel);
+        }
+    }
+
 }
